The favourite list and the process list keep drawing with the template bar that was current when their renderers were created. If the owner later has another template bar, or the modern layout setting changes, the process list still uses the old layout and the favourite list still uses the old bar until the view is built again. Both lists should follow the current template bar whenever their cells are drawn. If there is temporarily no bar, they should keep their last look. Callers may rely on getting a list cell renderer for these two ids, not a particular renderer class.

The cause is the moment at which the template bar is read. For KListCellRendererFavorite, create calls owner.focusTemplateBar() once and hands the result to a FavoriteListCellRenderer. For KListCellRendererProcess it goes further and reads only the modernLayout value, so the ColoredListCellRenderer gets a bare flag and no route back to the bar. The comment on the favorite branch says outright that the bar is the one current at that moment. Renderers probably live as long as the list they are installed on, so anything read at creation can go out of date while the list is still on screen.

The two branches go stale in slightly different ways. The favorite renderer holds a bar object, so it only goes wrong when the owner starts returning a different one. The process renderer goes wrong then too, if the new bar has another modernLayout, but also when the same bar simply flips that field. A fix that only watches for a new bar object would therefore miss half of the process case. Each list needs to be compared against the thing its renderer is actually built from.

I want the choice made when a cell is drawn, because that is when the answer matters. Both ids get a small renderer that belongs to the factory, asks the owner for the current state before each cell, and passes the work to a FavoriteListCellRenderer or ColoredListCellRenderer built from that state. Teaching those two classes to hold the owner would also work, but it would alter their constructors, and the person list passes a fixed false to ColoredListCellRenderer on purpose. Keeping the decision here leaves that branch's result untouched. Building a fresh inner renderer for every cell would be simpler still, but wasteful, so I rebuild only when the bar or the flag differs.

Take the process id with modernLayout false at creation, and then true. Today create produces new ColoredListCellRenderer(false), and every later cell is drawn with false. With the new behaviour the first inner renderer is also built with false, but the next cell finds true against the remembered false, builds new ColoredListCellRenderer(true) and draws with that. For the favorite id, with bar A at creation and bar B afterwards, today's renderer keeps A for good, while the new one sees that B is not A and rebuilds with B.

A missing bar needs care. Today create on the process id fails immediately if the owner has no bar, whereas the favorite id simply passes the null on. I keep both by building the inner renderer eagerly in the constructor. Reading at drawing time opens a new risk, though: a bar that disappears later would make the process list throw while painting, which it cannot do at present. So when focusTemplateBar() returns null during drawing, the last inner renderer stays in use.

The visible cost is the runtime type. Code that casts the result for these ids to FavoriteListCellRenderer or ColoredListCellRenderer would break; the usual expectation is surely ListCellRenderer, but this is worth a search. The new object is also not itself a Swing component, so a look-and-feel switch that updates a list's renderer directly would not reach the inner one. And focusTemplateBar() is now called for each cell, so it should be confirmed that it is a cheap lookup without side effects.

Nothing here triggers a repaint. The new state shows up the next time the list draws its cells, which I think is the right boundary for a renderer. One remark elsewhere has to follow: the document mask listener is described as taking the bar at creation like the favorite renderer does, and that comparison now becomes a contrast. Its own behaviour stays as it is.

A test should use an owner whose bar can be swapped. It should draw a process cell, flip modernLayout on the same bar, draw again and compare with a directly built ColoredListCellRenderer for the new flag. It should do likewise with a replaced bar for the favorite list, and check that drawing after the bar becomes null still returns a component.

@@ -8,6 +8,10 @@
  * after construction.
  */
 package unnamed;
+
+import java.awt.Component;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * Maps the listener, renderer and verifier ids of a view description to new objects. Ids not
@@ -50,18 +54,18 @@
 			result = new UnderlinedCellRenderer();
 		}
 		else if("KListCellRendererFavorite".equals(id)){
-			// The template bar is fetched when the renderer is created, so the renderer uses the
-			// bar that is current at that moment.
-			result = new FavoriteListCellRenderer(owner.focusTemplateBar());
+			// The template bar is looked up again for each cell, so the list follows a later
+			// change of template bar.
+			result = new TemplateBarListRenderer(true);
 		}
 		else if("KListCellRendererPerson".equals(id)){
-			// The person list renderer uses the same class as the process renderer below. The flag
+			// The person list is drawn by the same class as the process list below. The flag
 			// is fixed to false here instead of being read from the template bar.
 			result = new ColoredListCellRenderer(false);
 		}
 		else if("KListCellRendererProcess".equals(id)){
-			// This reads the colors field of the template bar at creation time.
-			result = new ColoredListCellRenderer(owner.focusTemplateBar().modernLayout);
+			// This follows the modernLayout field of the current template bar.
+			result = new TemplateBarListRenderer(false);
 		}
 		else if("KListCellRendererShapes".equals(id)){
 			// The renderers from here to the header renderer take no arguments. Their output does
@@ -161,7 +165,7 @@
 			result = new ListMouseListener(node,owner);
 		}
 		else if("KXMLListenerDocumentMask".equals(id)){
-			// Like the favorite renderer, this listener receives the template bar as it is at
+			// Unlike the favorite renderer, this listener receives the template bar as it is at
 			// creation time rather than the owner, so a later change of template bar does not
 			// reach it through this call.
 			result = new EditFieldListener(node,owner.focusTemplateBar());
@@ -360,4 +364,39 @@
 		// type they expect.
 		return(result);
 	}
+	/**
+	 * Draws the favorite or the process list with the template bar that is current when a cell is
+	 * drawn. The inner renderer is replaced only when the state it was built from has changed.
+	 */
+	@SuppressWarnings({"rawtypes","unchecked"})
+	private final class TemplateBarListRenderer implements ListCellRenderer {
+		private final boolean favorite;
+		private Object bar;
+		private boolean modern;
+		private ListCellRenderer renderer;
+		TemplateBarListRenderer(boolean favorite) {
+			this.favorite = favorite;
+			build();
+		}
+		private void build() {
+			if(favorite){
+				bar = owner.focusTemplateBar();
+				renderer = new FavoriteListCellRenderer(owner.focusTemplateBar());
+			}
+			else{
+				modern = owner.focusTemplateBar().modernLayout;
+				renderer = new ColoredListCellRenderer(modern);
+			}
+		}
+		private boolean isStale() {
+			// Without a template bar there is nothing newer to show, so the last renderer stays.
+			if(owner.focusTemplateBar() == null) return(false);
+			if(favorite) return(owner.focusTemplateBar() != bar);
+			return(owner.focusTemplateBar().modernLayout != modern);
+		}
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			if(isStale()) build();
+			return(renderer.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus));
+		}
+	}
 }
